The house tests can only seed one fixed house: same name, same operator, same columns, always exactly one Wi-Fi. A test that needs a second, distinguishable house, a house missing a column, or one with no Wi-Fi or several has to build the rows by hand. Let a test seed the standard house with chosen columns replaced, added or left out, and with any number of Wi-Fis. The house id must still come only from the id argument, so a conflicting id among the changes should be refused. Existing calls must seed exactly what they seed today.

The seeding method takes a server and an id, and the id is the only thing a test can choose. Everything else is written into the row as literals: operator_id is "op1", net_house_name is "江景两居室", house_category is 2, is_lock is 0. After inserting that row into house, the same method builds one house_wifi row with a fixed name and password and inserts it too. So there is one possible house and one possible Wi-Fi count.

The limit shows as soon as a test wants two houses. Seeding "h1" and then "h2" today gives two rows that differ in net_house_id and nothing else; both are called "江景两居室" and both belong to "op1". A check that the right one appears on a screen cannot tell them apart by name, and a check that another operator's house stays hidden has no other operator to work with.

Changing the returned map after the call is not a sound way round this. The map is handed to server.insert before it is returned, so whether a later put reaches the stored row depends on whether the server copies it, which I would have to check. Even if it does reach the row, it says nothing about Wi-Fi, because that second row is never returned. The variation has to be applied before the insert.

I want the standard house to stay the single description of a finished house, with a test stating only what differs. A map of changes applied on top of the standard columns does that. The alternative of one parameter per column fails quickly, since the row has far too many columns and each test cares about one or two. A builder object would also work, but this class is a set of static helpers that keeps nothing between calls, and a plain map fits that better. Typing the parameter as a map from String to anything lets a test pass a map of strings or of numbers without a cast.

The changes go in after the last standard column and just before the insert. Replacing a key in a LinkedHashMap keeps its original position, so a changed house has its columns in the same order as the standard one, and a column the standard house lacks goes to the end. That matters because the present code already makes a point of insertion order, and I extend its comment to cover both cases.

A null value needs a decision. Storing it would put a null in the row, and how the server treats that is something I would rather not depend on. Leaving the column out is more useful, because a house without photos or without a lock flag is then easy to express, so null means the column is dropped. With bedchamber_imgs_name mapped to null, the inserted row has no such key at all, whereas today it always carries "bedroom1.png;bedroom2.png;".

The one column that must not be changed this way is net_house_id. The Wi-Fi row is tied to its house only through that value, so a house inserted as "h9" with Wi-Fi rows under "h2" would be quietly disconnected, and the test would fail somewhere far from the mistake. I refuse it with an IllegalArgumentException before anything is inserted. The column name now matters in the house row, the Wi-Fi row and this check, so it becomes a private constant and the three cannot drift apart.

I do not refuse other unknown column names. A typo will therefore go in as an extra column while the standard value stays, which is a small trap. But the standard row is what one finished house holds, not a statement of everything the table can hold, and a strict check would block a test that legitimately needs another column. The Javadoc says that new names are added, so the behaviour is at least stated.

For Wi-Fi, I split the row into its own public step that takes the house id, a name and a password, and I offer the house row without any Wi-Fi. No Wi-Fi is then the house alone, and two Wi-Fis is the house followed by two calls. That reads better than a count or a list argument, because each network keeps its own name. A changed house with the usual network is probably the most common wish, so there is also a three-argument form of the existing method that does both.

Existing callers use the two-argument form, and one test class keeps the map it returns. That form now passes an empty map of changes, so add(server, "h1") still inserts the house row first and then one house_wifi row with net_house_id "h1", the name "JiangJing-5G" and the same password, in the same column order, and still returns the very map it inserted. By contrast, a call for "h2" with net_house_name mapped to "湖景一居室" gives a row with that name, operator_id still "op1" and is_lock still 0, plus the standard Wi-Fi under "h2".

Two comments need care. The two bedroom photo names serve the photo-step test, which relies on their exact value, so I add that a test wanting other photos should change the column for its own house and leave the standard one alone. The check that the details page is showing relies on a non-empty name field, and until now every seeded house has a name. Once a test can empty or drop net_house_name, polling on that check may never succeed, so the comment there should say so. I leave the check itself alone, because an empty field is the only sign it has that loading is not finished.

A test of the helper should pin down the unchanged two-argument result, a replaced column, an added column, a dropped column, the refusal of net_house_id with nothing inserted, and the Wi-Fi count for zero, one and two networks. It is also worth seeding a standard house after a changed one: each call builds a fresh map, so the second house must come out with the standard name.

@@ -1,7 +1,8 @@
 /*
- * Seeds the server with a finished house and its Wi-Fi row, and provides the screen lookups and
- * looper idling the house tests reuse. Nothing is kept between calls, since callers pass in the
- * server, activity or view.
+ * Seeds the server with finished houses and their Wi-Fi rows, and provides the screen lookups and
+ * looper idling the house tests reuse. A house is the standard one except for the columns a test
+ * changes, and it can have any number of Wi-Fis. Nothing is kept between calls, since callers pass
+ * in the server, activity or view.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,14 +29,43 @@
 
 /** Records and steps the house tests share. */
 public final class Houses {
+    /** The column that holds the house id, in the house row and in its Wi-Fi rows alike. */
+    private static final String HOUSE_ID = "net_house_id";
+
     private Houses() {
     }
 
     /** A finished house of operator op1 with one Wi-Fi, as the wizard leaves it. */
     public static Map<String, Object> add(MerchantServer server, String id) {
-        // A LinkedHashMap keeps the columns in insertion order.
+        return add(server, id, Collections.emptyMap());
+    }
+
+    /**
+     * The same house and Wi-Fi with some columns changed, for a test that needs another name or
+     * operator, say. The changes apply as in {@link #addWithoutWifi}.
+     */
+    public static Map<String, Object> add(MerchantServer server, String id,
+            Map<String, ?> changes) {
+        Map<String, Object> h = addWithoutWifi(server, id, changes);
+        addWifi(server, id, "JiangJing-5G", "jj888888");
+        return h;
+    }
+
+    /**
+     * The house row alone. Each entry of changes replaces the standard column of that name, or adds
+     * the column if the standard house has none. A null value leaves the column out of the row.
+     * Follow up with {@link #addWifi} once for each Wi-Fi the house should have.
+     */
+    public static Map<String, Object> addWithoutWifi(MerchantServer server, String id,
+            Map<String, ?> changes) {
+        // A second id in the changes would cut the house off from its Wi-Fi rows.
+        if (changes.containsKey(HOUSE_ID)) {
+            throw new IllegalArgumentException(HOUSE_ID + " is set by the id argument");
+        }
+        // A LinkedHashMap keeps the columns in insertion order. A replaced column keeps its place,
+        // and an added one goes last.
         Map<String, Object> h = new LinkedHashMap<>();
-        h.put("net_house_id", id);
+        h.put(HOUSE_ID, id);
         h.put("operator_id", "op1");
         h.put("net_house_name", "江景两居室");
         h.put("house_category", 2);
@@ -65,19 +96,31 @@
         h.put("house_deposit_day", "3天");
         h.put("house_deposit_money", "30%");
         // These two bedroom names give the 2/9 count that the photo-step test starts from. That
-        // test expects them back unchanged after a kitchen photo is added.
+        // test expects them back unchanged after a kitchen photo is added. A test that wants other
+        // photos changes the column for its own house.
         h.put("bedchamber_imgs_name", "bedroom1.png;bedroom2.png;");
         h.put("stand_up_down", 1);
         h.put("is_lock", 0);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                h.remove(change.getKey());
+            } else {
+                h.put(change.getKey(), change.getValue());
+            }
+        }
         server.insert("house", h);
+        return h;
+    }
+
+    /** Gives the house one more Wi-Fi. */
+    public static void addWifi(MerchantServer server, String id, String name, String password) {
         // The Wi-Fi row sits in its own house_wifi table and is linked to the house only by
         // net_house_id.
         Map<String, Object> wifi = new LinkedHashMap<>();
-        wifi.put("net_house_id", id);
-        wifi.put("wifi_name", "JiangJing-5G");
-        wifi.put("wifi_password", "jj888888");
+        wifi.put(HOUSE_ID, id);
+        wifi.put("wifi_name", name);
+        wifi.put("wifi_password", password);
         server.insert("house_wifi", wifi);
-        return h;
     }
 
     /** Opens the house details page of the house, as a house card does. */
@@ -91,7 +134,8 @@
     /** The details page shows the house. */
     public static boolean shown(Activity details) {
         // A non-empty name field signals that the details have loaded, which makes this usable for
-        // polling.
+        // polling. A house seeded with its net_house_name emptied or left out may therefore never
+        // count as shown.
         return ((TextView) details.findViewById(R.id.hosueDetailsNameTv)).length() > 0;
     }
 
